A report definition can't say whether chart export was ever decided. The getter turns an unset flag into false, and the setter can't undo a choice. Callers need to tell "explicitly off" from "never set" and be able to reset it.

The chart-export flag is stored as a boxed Boolean, and its field comment says that is so "never set" can be told apart. Nothing outside the class can tell it apart through the getter or setter, though, only through toString, which prints the raw field. isChartExportEnabled returns Boolean.FALSE when the field is null, and setChartExportEnabled takes a primitive boolean. So the only states a caller can observe through the getter or produce are true and false. To the getter, a definition that was never configured looks exactly like one someone explicitly switched off. Once a value is set, there is no way back to the unset state, for example to let an inherited or system-wide default apply again.

I want to keep isChartExportEnabled exactly as it is, because existing callers rely on the null-as-false reading. Making it return null, or adding a Boolean overload of the setter, would change what current code sees or make calls passing null ambiguous to read. Instead I'll add two small members next to the setter. hasChartExportSetting answers whether a value is present. clearChartExportEnabled puts the field back to null. Neither is part of the interface, so other ReportDef implementations are untouched. Neither adds a field, so XML binding sees the same set of fields as before.

Take a fresh definition. Today isChartExportEnabled gives false, and nothing more can be learned. With the change, it still gives false, and hasChartExportSetting gives false. After setChartExportEnabled(false), isChartExportEnabled is false but hasChartExportSetting is now true. After clearChartExportEnabled, both read false again, just like a fresh instance.

The setter's comment claims that once it is called the stored flag is never null. Clearing makes that untrue, so it has to be reworded to say the flag stays non-null only until it is cleared. The field comment should name the new members. The copy constructor probably already carries the boxed value across as is, which would keep the unset state in copies; a test should confirm that. A test should also pin down the fresh, set-false, set-true and cleared cases for both readers.

@@ -32,7 +32,9 @@
     private ReportKinds reportKind;
     private boolean hideDetails;
     /**
-     * Boxed so that "never set" can be told apart; isChartExportEnabled reads null as false.
+     * Boxed so that "never set" can be told apart; isChartExportEnabled reads null as false,
+     * hasChartExportSetting reports whether a value is present and clearChartExportEnabled
+     * returns the flag to the unset state.
      */
     private Boolean chartExportEnabled;
 
@@ -184,10 +186,26 @@
     }
 
     /**
-     * Takes a primitive, so once called the stored flag is never null.
+     * Takes a primitive, so after this call the stored flag is not null until
+     * clearChartExportEnabled is called.
      */
     public void setChartExportEnabled(boolean enabled) {
         this.chartExportEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a chart-export value has been set, as opposed to the default that
+     * isChartExportEnabled reports for a definition never given one.
+     */
+    public boolean hasChartExportSetting() {
+        return chartExportEnabled != null;
+    }
+
+    /**
+     * Forgets any chart-export value, so the definition reads as never set again.
+     */
+    public void clearChartExportEnabled() {
+        this.chartExportEnabled = null;
     }
 
     @Override
